The helper records when anonymous mode was last switched on and when it was last switched off for a user, group and chat type. It offers no way to ask whether anonymous mode is on right now. A caller has to fetch both times in two separate calls, handle the -1 "never recorded" value itself and compare the two. Every screen that needs the current state would repeat that logic and could get it wrong in different ways. The helper should answer that question directly from the stored row. It should not write to the database while doing so.

Today the class has two public operations, and both work on the same row for a user, group and chat type. updateOpenOrCloseAnonymousTime writes either the open time or the close time, depending on isOpen. getOpenOrCloseAnonymousTime reads one of the two back and returns -1 when no row matches. Nothing combines the two times. Yet the reason for keeping both times in one row is to tell which event happened last. The chat screen already reads the open time of a group, so a derived "is it on now" answer is a natural next need.

A caller could build that answer from the existing getter by calling it once with isOpen true and once with isOpen false. That is clumsy for three reasons. It runs the same unique() query twice. It also runs userAnonymousStatusDao.update on the row twice, because the getter writes the entity back after reading it. Finally, every caller would have to decide alone what the -1 from a missing row means. A method that finds the row once and compares both fields on the same entity avoids all three problems.

The query that finds the row is spelled out in full twice already: where on Uid from SPUserUtils, Gid and Chat_type, then build, forCurrentThread and unique. A third method would make it three copies. I will move it into one private method that returns the UserAnonymousStatus or null, and have the update method, the getter and the new check call it. Both existing methods keep their own null check on userAnonymousStatusDao before calling it, so their early returns behave as before. The private method runs the same query, so both existing methods return what they return today.

The comment about unique() throwing on a second matching row sits in the update method today and says "this method does not catch that exception". It belongs with the query, so it moves to the private method. I will reword it to say that none of the callers catch the exception, which is still true, because none of the three methods wraps the call.

For the new check, the rule is that anonymous mode counts as on when the stored open time is strictly later than the stored close time. If the DAO is null, or no row exists, the answer is false. In that case nothing was ever recorded, and "not anonymous" is the safe default for a chat screen. The method reads getOpentime and getClosetime into long locals, the same way the getter already reads them. It does not call update, because a state check should not write to the database.

Equal times are an edge case. A row created by a single close call has the close time set and the open time left at the entity's default. A row where both events carry the same send time is ambiguous. Treating open == close as "off" matches the strict comparison and errs on the side of not showing anonymous mode. Another edge case is a row created by an open call only. Its close time keeps the entity's default, probably zero for a never-set field, so a real open timestamp beats it and the answer is true. That is the intended result after the first open notification arrives.

Some examples with values. Suppose the row for gid 5 and chat type 2 holds opentime 1000 and closetime 500. The new check returns true, and the debug log shows both times and the result. If the row instead holds opentime 1000 and closetime 2000, the check returns false. With no row at all it returns false and logs that the entity is null. The same three cases through the existing getter with isOpen true still give 1000, 1000 and -1, so nothing changes for the chat screen that calls it.

I will also extend the class header comment. It currently describes only two methods and says "both methods" locate the row by uid, gid and chat type. Once a third method exists that sentence becomes incomplete. The header will now mention the state check and say that all three methods share one lookup.

A test should cover five cases. First, opentime greater than closetime gives true. Second, opentime less than closetime gives false. Third, equal times give false. Fourth, a missing row gives false. Fifth, the check leaves the row unchanged. Separately, the update and get methods should produce the same rows and values as before the lookup was shared, including -1 for a missing row. Tests should also confirm that two rows for the same key still make unique() throw from each of the three methods.

The callers in the message handler and the group chat activity need no change. The public signatures of updateOpenOrCloseAnonymousTime, getOpenOrCloseAnonymousTime and getInstence stay exactly as they are. The stored columns and their meaning are untouched, so saved data keeps working.

@@ -2,9 +2,10 @@
  * Records, for each user, chat group and chat type, the last times anonymous mode was switched on
  * and off, held as two separate fields of one row. updateOpenOrCloseAnonymousTime writes one of
  * the two times and creates the row on first use. getOpenOrCloseAnonymousTime reads one of them
- * back, returning -1 when nothing is stored or the database is unavailable. Both methods locate
- * the row by the uid from SPUserUtils plus gid and chat type, and share the DAO held by the
- * singleton.
+ * back, returning -1 when nothing is stored or the database is unavailable. isAnonymousOpen tells
+ * whether the last open time is later than the last close time, without writing anything. All
+ * three methods locate the row through one shared lookup by the uid from SPUserUtils plus gid and
+ * chat type, and share the DAO held by the singleton.
  */
 package com.fenleren.data.sql.sqlhelper;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * 查询当前用户在该分组和聊天类型下的匿名状态记录
+     *
+     * @param gid      聊天分组id
+     * @param chatType 聊天类型
+     * @return 匹配的记录，没有时为null
+     */
+    private UserAnonymousStatus queryAnonymousStatus(int gid, int chatType) {
+        // unique() expects at most one row per user, group and chat type; a second matching row
+        // makes it throw, and none of the callers catch that exception.
+        return userAnonymousStatusDao.queryBuilder()
+                .where(UserAnonymousStatusDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
+                        UserAnonymousStatusDao.Properties.Gid.eq(gid),
+                        UserAnonymousStatusDao.Properties.Chat_type.eq(chatType))
+                .build()
+                .forCurrentThread()
+                .unique();
+    }
+
+    /**
      * 更新匿名状态
      *
      * @param gid      聊天分组id
@@ -62,15 +82,7 @@
             return;
         }
 
-        // unique() expects at most one row per user, group and chat type; a second matching row
-        // makes it throw, and this method does not catch that exception.
-        UserAnonymousStatus userGroupFriendMemberDetailsEntity = userAnonymousStatusDao.queryBuilder()
-                .where(UserAnonymousStatusDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                        UserAnonymousStatusDao.Properties.Gid.eq(gid),
-                        UserAnonymousStatusDao.Properties.Chat_type.eq(chatType))
-                .build()
-                .forCurrentThread()
-                .unique();
+        UserAnonymousStatus userGroupFriendMemberDetailsEntity = queryAnonymousStatus(gid, chatType);
 
         if (userGroupFriendMemberDetailsEntity != null) {
             LogUtil.d(TAG, "update anonymous time is: " + typeTime + " and open type is: " + isOpen);
@@ -115,13 +127,7 @@
         }
         // Stays -1 when no row matches, which keeps "never recorded" apart from any stored time.
         long anonymousTime = -1;
-        UserAnonymousStatus userGroupFriendMemberDetailsEntity = userAnonymousStatusDao.queryBuilder()
-                .where(UserAnonymousStatusDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
-                        UserAnonymousStatusDao.Properties.Gid.eq(gid),
-                        UserAnonymousStatusDao.Properties.Chat_type.eq(chatType))
-                .build()
-                .forCurrentThread()
-                .unique();
+        UserAnonymousStatus userGroupFriendMemberDetailsEntity = queryAnonymousStatus(gid, chatType);
 
         if (userGroupFriendMemberDetailsEntity != null) {
             if (isOpen) {
@@ -139,5 +145,30 @@
         return anonymousTime;
     }
 
+    /**
+     * 获取当前是否处于匿名状态
+     *
+     * @param gid      聊天分组id
+     * @param chatType 聊天类型
+     * @return 最近一次打开时间晚于最近一次关闭时间时为true，没有记录时为false
+     */
+    public boolean isAnonymousOpen(int gid, int chatType) {
+
+        if (userAnonymousStatusDao == null) {
+            return false;
+        }
+        UserAnonymousStatus userAnonymousStatus = queryAnonymousStatus(gid, chatType);
+        if (userAnonymousStatus == null) {
+            LogUtil.d(TAG, "anonymous open check entity is null");
+            return false;
+        }
+        long openTime = userAnonymousStatus.getOpentime();
+        long closeTime = userAnonymousStatus.getClosetime();
+        // Equal times count as closed, so an ambiguous row never shows anonymous mode as on.
+        boolean isOpen = openTime > closeTime;
+        LogUtil.d(TAG, "anonymous open check open time is: " + openTime + " close time is: " + closeTime + " and result is: " + isOpen);
+        return isOpen;
+    }
+
 
 }
